The test helper can only build a device-page session whose "param" has bbFlag set to false. Pages that are reached with bbFlag true cannot be set up with it. Tests need a way to choose the flag, and every existing call must keep getting false.

The helper `session` builds the attributes a device page expects. The "param" Hashtable carries nodeType, deviceId, deviceType and bbFlag, with bbFlag always set to `Boolean.FALSE`. Next to it, "BBList" holds the building-block list form filtered by category. Because the flag is hard-wired, the only pages a test can drive are those reached in the device context. A page that reads bbFlag from "param" and branches on it can only be tested on its false side. Covering the true side would mean digging the Hashtable back out of the session and overwriting the entry. That pokes at the helper's internal layout from every test that needs it.

The simplest fix is to let the caller state the flag. I want a second `session` with the same five arguments plus a trailing `boolean bbFlag`. The body moves into that method, and the existing five-argument signature delegates to it with false. The existing services tests call the five-argument form (for example `session("ZYWALL", new Long(0), "ZyWALL", "list", "5")`), so they compile unchanged and still get bbFlag false. I considered a separate helper that flips the flag on an existing session. I prefer not to, because it would need to know the "param" key and the Hashtable shape outside the one method that builds them.

The stored value matters. Today it is `Boolean.FALSE`. The new code stores `Boolean.valueOf(bbFlag)`, which for false returns that same `Boolean.FALSE` instance. A page that compares against it, or calls `booleanValue()`, sees exactly what it sees now. For true it stores `Boolean.TRUE`, not a String, so the type matches what pages already receive. Nothing else in the session changes: deviceId is still stored as its `toString()`, "user" is still set, and "BBList" is still built from the "/BB/All/listConfs" mapping with the category set.

Take `session("PRESTIGE", id, "ADSL", "alias", "2")`. It gives a "param" whose "bbFlag" is `Boolean.FALSE`, now and after the change. Adding `true` as a sixth argument gives "bbFlag" `Boolean.TRUE` and leaves every other attribute as before. A test on a bbFlag-dependent page should pin down both values. The javadoc needs updating, because it currently claims bbFlag is always false.

@@ -61,11 +61,20 @@
 	 */
 	public static MockHttpSession session(String nodeType, Long deviceId, String deviceType, String user,
 			String category) throws Exception {
+		return session(nodeType, deviceId, deviceType, user, category, false);
+	}
+
+	/**
+	 * A session of user on a page reached with the given bbFlag: "param" holds nodeType, deviceId,
+	 * deviceType and bbFlag; "BBList" is the building-block list's form, filtered by category.
+	 */
+	public static MockHttpSession session(String nodeType, Long deviceId, String deviceType, String user,
+			String category, boolean bbFlag) throws Exception {
 		Hashtable param = new Hashtable();
 		param.put("nodeType", nodeType);
 		param.put("deviceId", deviceId.toString());
 		param.put("deviceType", deviceType);
-		param.put("bbFlag", Boolean.FALSE);
+		param.put("bbFlag", Boolean.valueOf(bbFlag));
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("param", param);
 		session.setAttribute("user", user);
